The sign-in tests only ever move the device straight north of the school, and they only test the 500 m range on the first punch. A page that compared latitude alone, or checked each axis on its own, would still pass. So would one that kept an earlier in-range fix after the device moved away, or that let the sign-out through from anywhere or from a mock location. The tests should show that the range is a true distance in every direction and that it holds for the sign-out as well as the sign-in. Moving out of range should close the punch again.

The test class places every location through `at`. It adds `metresNorth * M` to the school's latitude and passes the school's longitude through unchanged. M is the number of degrees of latitude per metre, 1/111195, so 520 m north is about 0.00468 degrees. Every location the suite produces therefore lies on the meridian through the school. The range checks in `punchOnlyWithin500mOfARealLocation` use 520 m (outside) and 480 m (inside), both north.

That leaves the page's distance rule weakly pinned. If the page measured only the latitude difference, all of these tests would still pass, because the longitude difference is always zero. They would also pass if the page tested "north offset under 500 m and east offset under 500 m" separately. Nothing in the suite moves the device east or west, so the suite cannot tell a real distance from a one-axis comparison.

The sign-out is weaker still. `signInAndOutAtTheSchool` signs in at 0 m and then taps again without sending a new location, so the sign-out is only ever tried from the spot where the sign-in worked. No test sends an out-of-range location before the second punch. None sends a mock location there either. A page that checked the range and mock flag only for the first punch would go unnoticed.

A third gap is order. Each test moves from outside to inside, never back. A page that latched "in range" on the first good fix and ignored later ones would pass every test.

The first thing I need is a way to place a location east or west of the school as well as north or south. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. So a metre east is `M / cos(latitude)` degrees of longitude, and that is what the new offset uses. With that scaling, 520 m east lands as far from the school as 520 m north, and the same 500 m boundary applies.

I keep the existing three-argument `at` and have it pass an east offset of zero. That way every current call keeps giving exactly the coordinates it gives today. The comment inside `at` claims that only the latitude moves, so it has to be rewritten to explain the longitude scaling. The file header also says each location is placed north of the school, so it changes to north and east, with negative values going south or west. The class javadoc's list of what is checked gains the two new claims: the range holds in every direction and for both punches.

For direction, a new test runs one page through a series of fixes. At 520 m east it must show 未进入打卡范围, and a tap must leave tvSchoolTimeCheck at 未打卡. Then comes 400 m north and 400 m east together. Each offset alone is under 500 m, but the straight-line distance is the square root of 400² + 400², about 566 m. The status must again say 未进入打卡范围 and the punch must again be refused. This case separates a true distance from per-axis checks: under per-axis checks the page would report 已进入地图定位打卡范围 here. Then 480 m west and 480 m south must each show 已进入地图定位打卡范围, and a tap then signs in with 已打卡. Using west and south also proves that negative offsets behave like positive ones.

I chose combined offsets of 400/400 rather than something nearer the boundary on purpose. The page probably computes distance on a sphere through the map library, while the test uses a flat scaling. At a few hundred metres the two agree to well under a metre, so a 66 m margin is safe. A 499/501 pair could fail or pass on rounding that has nothing to do with the rule.

For moving out again, a second new test takes a fix at 0 m and checks 已进入地图定位打卡范围. It then takes a fix at 520 m and expects 未进入打卡范围. A tap must now leave tvSchoolTimeCheck at 未打卡 and tvPunchCard at 到校打卡. If the page kept the earlier good fix, the punch would go through and the test would fail on 已打卡.

The existing 500 m test gets a short extension in the same spirit. After its successful sign-in at 480 m, a fix at 520 m must turn the status back to 未进入打卡范围. It must not undo the sign-in: tvSchoolTimeCheck stays 已打卡 and tvPunchCard stays 离校打卡. This adds checks to that test; none of its current assertions change.

For the sign-out, a third new test signs in at 0 m and confirms the label has become 离校打卡. It then sends a fix at 520 m and taps. In `signInAndOutAtTheSchool` a successful sign-out finishes the activity and toasts 签退成功. So here I assert that the activity is not finishing, that tvPunchCard still reads 离校打卡, and that the day strip's tvFinishClassCheck does not read 已打卡. I write that last check as a negative rather than naming the unsigned text, because the only value the file shows for that view is the signed one.

Next the test sends a mock fix at 0 m. It expects the same 定位失败，请退出重试 toast the sign-in test already expects, and a tap must again leave the screen open and the label unchanged. Finally a real fix 480 m south lets the tap through. The toast is 签退成功, the activity is finishing, and the day strip shows 已打卡. I use the south side rather than 0 m so the sign-out also confirms the range is not tied to the spot where the sign-in happened.

The new assertions need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else is called beyond `Math` from the standard library and what the file already uses: `Tour.locate`, `Tour.toast`, `AppRun.tap`, `AppRun.settle`, the page's binding views, `schoolLatLng` and `locationClient`.

The existing tests keep every assertion they have. `oneSignInPerDayAndOnlyToday` is untouched. `start` and `openSignIn` stay as they are, so each new test begins, like the others, with school row 0 picked on the 巡课 tab and the 打卡 page from pager item 0.

@@ -1,13 +1,15 @@
 /*
  * Signs in and out at a school by feeding locations into the sign-in page's AMap client through
- * Tour.locate. Each location is placed a given number of metres north of the school's coordinates.
- * start picks school row 0 on the 巡课 tab so the sign strip can open the sign-in screen. The tests
- * check the 500 m range, the refusal of mock locations, one sign-in per school per day, and that
- * punching is closed on a past day.
+ * Tour.locate. Each location is placed a given number of metres north and east of the school's
+ * coordinates; negative distances go south or west. start picks school row 0 on the 巡课 tab so the
+ * sign strip can open the sign-in screen. The tests check the 500 m range in every direction and for
+ * both the sign-in and the sign-out, that leaving the range closes the punch again, the refusal of
+ * mock locations, one sign-in per school per day, and that punching is closed on a past day.
  */
 package online.pelviro.qxt.module_tour_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 import online.pelviro.qxt.module_tour_teacher.fragment.TourClassFragment;
 import online.pelviro.qxt.module_tour_teacher.fragment.TourTeacherSignInFragment;
 
-/** TT3: signing in and out at a school by the device's location; the 500 m range, mock locations, once a day. */
+/**
+ * TT3: signing in and out at a school by the device's location; the 500 m range in every direction and for
+ * both punches, mock locations, once a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourSignInTest {
     /** Degrees of latitude per metre. */
@@ -63,10 +68,16 @@
     }
 
     private static void at(TourTeacherSignInFragment page, double metresNorth, boolean mock) {
+        at(page, metresNorth, 0, mock);
+    }
+
+    private static void at(TourTeacherSignInFragment page, double metresNorth, double metresEast, boolean mock) {
         LatLng school = page.schoolLatLng;
-        // Only the latitude moves, so the distance is straight north. With M at 1/111195 degrees
-        // per metre, 520 m adds about 0.00468 degrees.
-        Tour.locate(page.locationClient, school.latitude + metresNorth * M, school.longitude, mock);
+        // North moves the latitude by M degrees per metre: with M at 1/111195, 520 m adds about
+        // 0.00468 degrees. A degree of longitude shrinks with the cosine of the latitude, so east
+        // divides M by that cosine to keep the metres true away from the equator.
+        double east = metresEast * M / Math.cos(Math.toRadians(school.latitude));
+        Tour.locate(page.locationClient, school.latitude + metresNorth * M, school.longitude + east, mock);
     }
 
     private static String text(TextView view) {
@@ -104,6 +115,20 @@
     }
 
     @Test
+    public void leavingTheRangeClosesThePunchAgain() {
+        TourTeacherSignInFragment page = openSignIn();
+        // A location inside the range is not kept once a later one falls outside it.
+        at(page, 0, false);
+        assertEquals("已进入地图定位打卡范围", text(page.binding.tvDistant));
+        at(page, 520, false);
+        assertEquals("未进入打卡范围", text(page.binding.tvDistant));
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertEquals("未打卡", text(page.binding.tvSchoolTimeCheck));
+        assertEquals("到校打卡", text(page.binding.tvPunchCard));
+    }
+
+    @Test
     public void punchOnlyWithin500mOfARealLocation() {
         TourTeacherSignInFragment page = openSignIn();
         // 520 m is outside the 500 m range and 480 m is inside, so neither punch nor status
@@ -122,6 +147,39 @@
         assertEquals("未打卡", text(page.binding.tvSchoolTimeCheck));
 
         at(page, 480, false);
+        assertEquals("已进入地图定位打卡范围", text(page.binding.tvDistant));
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertEquals("已打卡", text(page.binding.tvSchoolTimeCheck));
+
+        // Moving out again afterwards closes the range but leaves the sign-in in place.
+        at(page, 520, false);
+        assertEquals("未进入打卡范围", text(page.binding.tvDistant));
+        assertEquals("已打卡", text(page.binding.tvSchoolTimeCheck));
+        assertEquals("离校打卡", text(page.binding.tvPunchCard));
+    }
+
+    @Test
+    public void punchRangeHoldsInEveryDirection() {
+        TourTeacherSignInFragment page = openSignIn();
+        // 520 m east is as far out as 520 m north.
+        at(page, 0, 520, false);
+        assertEquals("未进入打卡范围", text(page.binding.tvDistant));
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertEquals("未打卡", text(page.binding.tvSchoolTimeCheck));
+
+        // 400 m north and 400 m east are each inside 500 m, but together they are about 566 m away.
+        at(page, 400, 400, false);
+        assertEquals("未进入打卡范围", text(page.binding.tvDistant));
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertEquals("未打卡", text(page.binding.tvSchoolTimeCheck));
+
+        // 480 m west and 480 m south are both inside.
+        at(page, 0, -480, false);
+        assertEquals("已进入地图定位打卡范围", text(page.binding.tvDistant));
+        at(page, -480, 0, false);
         assertEquals("已进入地图定位打卡范围", text(page.binding.tvDistant));
         AppRun.tap(page.binding.llPunchCardContainer);
         AppRun.settle();
@@ -157,4 +215,38 @@
         at(past, 0, false);
         assertEquals("不可打卡", text(past.binding.tvPunchCard));
     }
+
+    @Test
+    public void signOutNeedsTheRangeAndARealLocation() {
+        TourTeacherSignInFragment page = openSignIn();
+        at(page, 0, false);
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertEquals("离校打卡", text(page.binding.tvPunchCard));
+
+        // Outside the range the sign-out is refused: the screen stays open and the punch is unchanged.
+        at(page, 520, false);
+        assertEquals("未进入打卡范围", text(page.binding.tvDistant));
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals("离校打卡", text(page.binding.tvPunchCard));
+        assertFalse("已打卡".equals(text(tour.binding.tvFinishClassCheck)));
+
+        // A mock location is refused for the sign-out as well.
+        at(page, 0, true);
+        assertEquals("定位失败，请退出重试", Tour.toast());
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals("离校打卡", text(page.binding.tvPunchCard));
+
+        // Back inside the range, on the other side of the school, the sign-out goes through.
+        at(page, -480, 0, false);
+        AppRun.tap(page.binding.llPunchCardContainer);
+        AppRun.settle();
+        assertEquals("签退成功", Tour.toast());
+        assertTrue(page.getActivity().isFinishing());
+        assertEquals("已打卡", text(tour.binding.tvFinishClassCheck));
+    }
 }
